Seeding the default categories and items is not all-or-nothing. Categories are written as soon as their download finishes, before the items are even requested. So if the items service answers with an error, the categories stay in the database while the item table stays empty. A bad row part way through either batch leaves a half-written table as well. Each row is also written on its own, outside any transaction. The defaults should land completely or not at all, so that a failed first run leaves clean tables. The user-visible behaviour should not otherwise change: the same progress dialog, the same error toast, the same stored rows.

Today `doInBackground` calls `downloadCategories`, which does everything for categories in one go. It opens the connection, checks for HTTP 200, parses every `id::nombre::imagen` line and then calls `insertDefaultCategories`, which writes the rows through a fresh helper. Only after that returns `Constants.OK` does `downloadItems` run, and it repeats the same pattern for items with its own `insertDefaultItems`. Each insert method opens its own writable database, runs one `execSQL` per row with no transaction, and closes it. Those two facts cause the problem.

The first consequence is the one the code already admits in a comment in the `else` of `downloadItems`: categories inserted by the earlier step stay in the table when the items step fails. Suppose the categories service returns two lines, "1::Fruit::fruit.png" and "2::Dairy::dairy.png", and the items service answers 500. Today both category rows are committed, the task cancels itself, the toast appears, and the item table is empty. The user ends up with categories that have nothing in them. Only `onUpgrade`, which drops every table first, ever runs the seeding again for that database.

The second consequence is inside a single batch. The ids come from the server, and the insert methods use plain `INSERT` with explicit ids. A repeated id, say two item lines both starting with "12::", makes the second `execSQL` throw. The catch in `doInBackground` cancels the task, but every row before the failing one is already committed, because each statement commits on its own. A number-parsing error cannot cause this, since parsing finishes before any insert. A constraint failure mid-insert can.

So what I want is simple to state: read both responses fully, and only then write everything in one transaction that either commits entirely or rolls back. Two alternatives suggest themselves from the current shape of the code, and I reject both. One is to keep the two insert methods and delete the categories in the items failure branch. That only patches the cross-step case, does nothing for a failure inside a batch, and adds a cleanup path that can itself fail. The other is to wrap each existing insert method in its own transaction. That fixes the in-batch case but still commits categories before the items are known to be available. Moving the writes to the end is the only option that covers both.

This drives the restructuring. `downloadCategories` and `downloadItems` stop writing and stop returning status codes. They return the parsed lists, or null when the response is not 200. `doInBackground` becomes the one place that decides: it gets the categories list, cancels with `Constants.ERROR_WSERVICE` if it is null, then does the same for the items. Only with both lists in hand does it call a single `insertDefaults` and return `Constants.OK`. The order stays the same: the items request is still made only after the categories were read successfully, so no extra network call happens when the first service fails.

Both download methods duplicate the open-connection, check-200, wrap-in-reader prelude. Since I am touching both anyway, I pull that into one small `openDefaults(String address)` helper. It takes the full address, returns a `BufferedReader` on 200 and null otherwise. Each download method still builds its own address exactly as before, with the `lan` parameter from `R.string.language`, so the request URLs do not change. The parsing loops, the field-count checks and the `reader.close()` calls stay as they are. Only the code around them changes.

`insertDefaults` opens one helper via `createDBSQLiteHelper(context)` and gets the writable database. It calls `beginTransaction`, inserts all categories and then all items with the same SQL text and the same bound values as today, and calls `setTransactionSuccessful`. In a `finally` it calls `endTransaction` and `close`. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception still propagates to the catch in `doInBackground`, which cancels the task as before. The SQL strings move out of the loops because they do not depend on the row; that is incidental but free. Categories go in before items. There is no foreign key in the schema, so order only matters for readability.

The stored format does not change. Category rows still get `default_category` 1, item rows still get `default_item` 1, and ids, names, images and the item `category` column are the server's values. Anything reading these tables sees identical rows after a successful run. The result codes do not change either: `OK` on success, `ERROR_WSERVICE` with cancellation on a non-200 from either service, and `ERROR_EXCEPTION` from the existing catch. `onCancelled` and `onPostExecute` are untouched, so the dialog and toast behave as before.

`downloadItems` is declared public, and its return type changes from int to a list. It lives inside the private `DownloadData` class, though, so nothing outside this file can call it. Outside code only reaches this class through `createDBSQLiteHelper` and the helper itself, which I leave alone. `insertDefaultCategories` and `insertDefaultItems` are private and disappear into `insertDefaults`.

Going back to the two examples. With the two category lines and a 500 from the items service, the new code parses both categories into memory. `openDefaults` returns null for the items, `downloadItems` returns null, and `doInBackground` cancels and returns `ERROR_WSERVICE` before `insertDefaults` is ever called. The category table stays empty, and the user sees the same toast as today. With a duplicated item id 12, both lists parse fine. `insertDefaults` writes the categories and the first item 12, then the second insert throws. The transaction rolls back, so neither table keeps any of those rows, and the task is cancelled through the catch.

There is one edge case to watch: a 200 response with no usable lines, for example a body whose lines all have the wrong number of fields. The download methods then return an empty list rather than null. That is treated as success and inserts nothing, which is what happens today too. Another is the categories call succeeding and the items call throwing during the connection itself. That exception lands in the catch with nothing written, which is also an improvement over today.

Several comments become false and need mending. The file header says the task writes each batch through its own helper connection. The comment in `doInBackground` talks about leaving the item table empty. The `downloadCategories` comment says a non-200 cancels the task from inside that method. The "Rows are inserted only after the whole response has been read" comment no longer describes where rows are inserted. The comment about categories staying behind disappears along with that branch. I reword each to describe the new flow and keep the Spanish line-format comments as they are.

A test should pin down the atomicity, since that is the whole point. Given a working categories response and a failing items response, the category table must be empty after the task. Given a working categories response and an items response containing a duplicate id, both tables must be empty. Given two good responses, the row counts and the `default_category` and `default_item` flags must match the input exactly, as they do now.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema of lists, items, list-item links and categories, then seeds default
  * categories and items from a web service. onCreate and onUpgrade both create the four tables and
  * start a DownloadData task. That task shows a progress dialog and downloads categories first,
- * then items only if the categories step returned OK. It writes each batch through its own new
- * helper connection, and on any failure it cancels itself so the user sees an error toast.
+ * then items only if the categories response was read. Nothing is written until both have been
+ * read; then every row goes in through one new helper connection in a single transaction, and on
+ * any failure it cancels itself so the user sees an error toast.
  */
 package com.fensaria.shoppinglist2.db;
 
@@ -111,11 +112,21 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 	    try {
-		// If categories fail, the items download is never attempted, leaving the item table empty.
-		int result = this.downloadCategories();
-		if (result == Constants.OK)
-		    result = downloadItems();
-		return result;
+		// Both responses are read in full before anything is written; if either web service
+		// fails, the task is cancelled and the category and item tables stay as they were.
+		ArrayList<Category> categories = this.downloadCategories();
+		if (categories == null) {
+		    this.cancel(true);
+		    return Constants.ERROR_WSERVICE;
+		}
+		// The items download is attempted only once the categories have been read.
+		ArrayList<Item> items = downloadItems();
+		if (items == null) {
+		    this.cancel(true);
+		    return Constants.ERROR_WSERVICE;
+		}
+		insertDefaults(categories, items);
+		return Constants.OK;
 
 	    } catch (Exception e) {
 		// Any exception, such as a network or number-parsing error, cancels the task, so
@@ -139,18 +150,15 @@
 	    Toast.makeText(context, R.string.alert_error_connecting, Toast.LENGTH_SHORT).show();
 	}
 
-	private int downloadCategories() throws Exception {
+	private ArrayList<Category> downloadCategories() throws Exception {
 	    ArrayList<Category> result = new ArrayList<Category>();
 	    // The lan parameter comes from a string resource, so each app language fetches its own
 	    // default names.
-	    URL url = new URL("https://shopping-data.example/shopping/download_def_categories.php?lan="
+	    BufferedReader reader = openDefaults("https://shopping-data.example/shopping/download_def_categories.php?lan="
 		    + context.getString(R.string.language));
-	    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-	    // A response other than 200 cancels the task and returns ERROR_WSERVICE, with nothing
-	    // inserted.
-	    if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-			conexion.getInputStream()));
+	    // A response other than 200 gives null; doInBackground then cancels the task with
+	    // ERROR_WSERVICE before anything is inserted.
+	    if (reader != null) {
 		String linea = reader.readLine();
 		String[] fields;
 		while (linea != null) {
@@ -164,35 +172,28 @@
 		    linea = reader.readLine();
 		}
 		reader.close();
-		// Rows are inserted only after the whole response has been read.
-		insertDefaultCategories(result);
-		return Constants.OK;
+		return result;
 	    } else {
-		this.cancel(true);
-		return Constants.ERROR_WSERVICE;
-	    }
-	}
-
-	private void insertDefaultCategories(ArrayList<Category> categories) {
-	    // Ids come from the server, so an id already in the table breaks the primary key and the
-	    // exception ends the task.
-	    DBSQLiteHelper bdHelper = createDBSQLiteHelper(context);
-	    SQLiteDatabase db = bdHelper.getWritableDatabase();
-	    for (Category c : categories) {
-		String insert = "INSERT INTO " + Constants.TABLE_CATEGORY
-			+ " (id,name,image,default_category) VALUES (?,?,?,1)";
-		db.execSQL(insert, new Object[] { c.getId(), c.getName(), c.getImage() });
-	    }
-	    db.close();
-	}
-
-	public int downloadItems() throws Exception {
-	    URL url = new URL("https://shopping-data.example/shopping/download_def_items.php?lan="
+		return null;
+	    }
+	}
+
+	/**
+	 * Opens one of the default-data web services. Returns null, without reading anything, when
+	 * the response code is not 200.
+	 */
+	private BufferedReader openDefaults(String address) throws Exception {
+	    URL url = new URL(address);
+	    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+	    if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK)
+		return new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+	    return null;
+	}
+
+	public ArrayList<Item> downloadItems() throws Exception {
+	    BufferedReader reader = openDefaults("https://shopping-data.example/shopping/download_def_items.php?lan="
 		    + context.getString(R.string.language));
-	    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-	    if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-			conexion.getInputStream()));
+	    if (reader != null) {
 		String linea = reader.readLine();
 		String[] fields;
 		ArrayList<Item> items = new ArrayList<Item>();
@@ -210,24 +211,37 @@
 		    linea = reader.readLine();
 		}
 		reader.close();
-		insertDefaultItems(items);
-		return Constants.OK;
+		return items;
 	    } else {
-		// Categories inserted by the earlier step stay in the table when this step fails.
-		this.cancel(true);
-		return Constants.ERROR_WSERVICE;
-	    }
-	}
-
-	private void insertDefaultItems(ArrayList<Item> items) {
+		return null;
+	    }
+	}
+
+	/**
+	 * Writes every downloaded category and item in one transaction. Ids come from the server, so
+	 * an id already in a table breaks the primary key; the exception rolls back the whole batch,
+	 * leaving both tables untouched, and ends the task.
+	 */
+	private void insertDefaults(ArrayList<Category> categories, ArrayList<Item> items) {
 	    DBSQLiteHelper bdHelper = createDBSQLiteHelper(context);
 	    SQLiteDatabase db = bdHelper.getWritableDatabase();
-	    for (Item i : items) {
-		String insert = "INSERT INTO " + Constants.TABLE_ITEM
+	    db.beginTransaction();
+	    try {
+		String insertCategory = "INSERT INTO " + Constants.TABLE_CATEGORY
+			+ " (id,name,image,default_category) VALUES (?,?,?,1)";
+		for (Category c : categories) {
+		    db.execSQL(insertCategory, new Object[] { c.getId(), c.getName(), c.getImage() });
+		}
+		String insertItem = "INSERT INTO " + Constants.TABLE_ITEM
 			+ " (id,name,image,category,default_item) VALUES (?,?,?,?,1)";
-		db.execSQL(insert, new Object[] { i.getId(), i.getName(), i.getImage(), i.getCategory() });
-	    }
-	    db.close();
+		for (Item i : items) {
+		    db.execSQL(insertItem, new Object[] { i.getId(), i.getName(), i.getImage(), i.getCategory() });
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+		db.close();
+	    }
 	}
     }
 
